The creator for the fitness read result accepts any parcel it can walk through. Field ids it does not know, such as 4, are skipped without a trace. A known id that appears twice is either merged, for the plain lists at 1 and 3, or quietly overwritten, for the status, the ints and the typed lists. That leniency is right for normal unmarshalling, but callers that check round trips or validate payloads have no way to catch such parcels. A strict way to use the same creator is wanted, one that refuses unknown or repeated ids. Existing users of the creator must see no change.

Today `createFromParcel` reads headers until it reaches `end` and switches on the low 16 bits of each header. Ids 1, 2, 3, 5, 6, 7 and 1000 each have a case. Everything else falls into `default`, which calls `AppUtils.skipField` and moves on. The only check that fails loudly is the overread test after the loop, which throws `SafeParcelReader.ParseException` with "Overread allowed size end=". Nothing notices a parcel that carries fields this class never writes, or one that carries the same field twice.

A repeated id is not harmless here. Ids 1 and 3 are read with `AppUtils.readList` into `rawDataSets` and `rawBuckets`. The comment says the items are added into those lists, so a second id 1 adds its items after the ones already read. Ids 6 and 7 assign a fresh list from `readTypedList`, so a second occurrence throws away the first. For 2, 5 and 1000, the last value simply wins. One kind of malformed input therefore behaves three different ways, and none of them is visible to the caller.

I want an opt-in strict mode, not a change to the default. The creator is used the ordinary way wherever `c` is unmarshalled. Turning skips into exceptions there could break parcels written by other versions of the writer that carry extra ids. So the class gets an explicit public no-argument constructor that keeps today's lenient behaviour. A second public constructor takes a boolean that turns strict checking on. The class has no constructor at present, so the implicit public no-argument one exists now, and replacing it with an explicit one that delegates with `false` changes nothing for existing callers. The flag is a private final field, so the choice is fixed for the life of the creator and the parsing loop stays free of shared state.

A second, static entry point that takes the flag as a parameter might seem cleaner. But `createFromParcel` is the `Parcelable.Creator` contract, and a caller who wants strictness usually wants to pass a creator around, for example to code that reads typed lists. A configured instance fits that better than a parallel method.

Inside the loop, the field id is now computed once into a local `id`, and the switch uses that local. Before the switch, in strict mode, the id goes into a `HashSet<Integer>` created at the top of `createFromParcel`. If `add` returns false, the id has been seen before, and I throw the same `ParseException` type the overread check uses, with the message "Duplicate field id=" followed by the id. I check before reading because by then the payload is still unread and the position is just past the header, so nothing has been merged yet. In the `default` branch, strict mode throws "Unknown field id=" plus the id instead of skipping. Lenient mode still calls `skipField` exactly as before. The `StringBuilder` capacities follow the existing style: 24 and 22 cover the fixed text plus up to five digits of a 16-bit id.

Using the set for every id, known or not, is simpler than tracking only known ids. It costs nothing extra, because an unknown id throws on its first occurrence in strict mode anyway. In lenient mode the set is never touched. It is still allocated, which is a small cost I accept for keeping the loop readable. I considered a bit mask instead, but id 1000 does not fit a small mask, and a set reads more plainly.

Some things stay out on purpose. Strict mode does not demand that any field be present. A missing field 1 or 3 still yields an empty list, a missing 6 or 7 still yields null, and a missing 1000 still leaves the version at 0. Requiring fields is a separate policy that depends on which writer versions exist. The writer in `a` is untouched, so the stored format and the order of fields stay the same.

Two examples. First, a parcel with ids 1, 2, 4 (an int) and 1000 (value 1). Today, and with the default creator afterwards, id 4 is skipped and the result has version 1, the read data sets and status, empty buckets, batch count 0 and null typed lists. With the strict creator, reading stops at the header for id 4 with "Unknown field id=4". Second, a parcel with id 5 twice, first 3 and then 7. Today batchCount becomes 7. The lenient creator still gives 7, while the strict one throws "Duplicate field id=5" when it meets the second header.

Tests should pin down several things. A parcel written by `a` must round-trip identically through the default creator and the strict one. An unknown id must be skipped by default and rejected in strict mode. Duplicate ids 1, 5 and 7 should each be rejected in strict mode. In lenient mode the same inputs should keep today's results: appended data sets for a repeated id 1, and the last value for ids 5 and 7. The overread exception must still fire in both modes for a truncated field.

The comments need attention too. The file's header comment should mention the strict option. The note on `default` claims that id 4, like any unknown id, is skipped, which becomes true only in lenient mode. The id-1 comment gets a clause saying that a repeat appends in lenient mode, since that behaviour is what the duplicate check exists to stop.

@@ -3,7 +3,8 @@
  * 2, an int at 5, typed lists at 6 and 7, and the version code at 1000. The writer takes each
  * field from a different accessor of c, and the reader maps the same ids back to constructor
  * arguments. Lists 1 and 3 are read into lists created in advance, while lists 6 and 7 are
- * assigned only when their ids appear.
+ * assigned only when their ids appear. A creator built with strict set to true rejects field ids it
+ * does not know and ids that appear more than once; the default creator skips and merges as before.
  */
 package com.google.android.gms.fitness.a;
 
@@ -17,8 +18,21 @@
 import com.google.android.gms.fitness.data.RawDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class l implements Parcelable.Creator {
+    // When true, createFromParcel throws for unknown or repeated field ids instead of skipping,
+    // merging or overwriting them.
+    private final boolean strict;
+
+    public l() {
+        this(false);
+    }
+
+    public l(boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(c dataReadResult, Parcel parcel, int i) {
         int start = AppUtils.beginObject(parcel);
         // Ids 1 and 3 use writeList, paired with readList, and ids 6 and 7 use writeTypedList,
@@ -49,13 +63,22 @@
         Status status = null;
         int i = 0;
         int batchCount = 0;
+        // Only filled in strict mode, to detect field ids that occur more than once.
+        HashSet<Integer> seenIds = new HashSet<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            // In strict mode a second occurrence of any id is rejected before it is read, so list
+            // fields cannot be merged and single-value fields cannot be silently overwritten.
+            if (strict && !seenIds.add(id)) {
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(24).append("Duplicate field id=").append(id).toString(), parcel);
+            }
+            switch (id) {
                 case 1:
                     // readList returns nothing, so the items must be added into rawDataSets
-                    // itself; their classes are resolved with this creator's class loader.
+                    // itself; their classes are resolved with this creator's class loader. In
+                    // lenient mode a repeated id 1 appends to the items already read.
                     AppUtils.readList(parcel, header, rawDataSets, getClass().getClassLoader());
                     break;
                 case 2:
@@ -76,8 +99,12 @@
                 case 1000:
                     i = AppUtils.readInt(parcel, header);
                     break;
-                // Id 4 has no case, so like any other unknown id it is skipped.
+                // Id 4 has no case, so like any other unknown id it is skipped, unless this
+                // creator is strict, in which case it is rejected.
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(22).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     AppUtils.skipField(parcel, header);
                     break;
             }
